None of the dialog helpers tells its caller that the user pressed cancel. In the list dialog, the tips dialog and the confirm dialog with default labels, that button only closes the dialog. A screen that has to undo something when the user declines, such as flipping a switch back, has nowhere to put that code. Callers should be able to supply an optional action for the cancel button in all three helpers, run once the dialog has been told to close. Existing calls must keep compiling and behaving as they do now. Ways of closing other than that button are out of scope.

All three helpers treat cancel as a dead end. In `showListDialog`, the click listener passed to `setOnCancelClickListener` calls `listDialog.dismiss()` and nothing else. In `showTipsDialog`, the yes button's listener calls `builder.dismiss()`, and its comment says outright that the button has no callback. `showTipsDialogWithDefaults` is built on `showTipsDialog` and passes `getString(R.string.cancel)` as `yesText`, so its cancel button inherits the same silence.

This matters because declining is often an answer that the screen must act on. A caller may have already moved a switch or filled a field before asking for confirmation, and it then needs to put the old value back. Today the caller learns only about the accepting path through `listener` or `positiveListener`. For the list dialog, the caller could probably watch the returned `ListDialog` for dismissal. That would not separate cancel from an item click whose handler dismisses the dialog, and the two tips helpers return nothing at all.

I want one idea across the three helpers: a `cancelListener: () -> Unit` that runs when the cancel button is tapped, after `dismiss()` has been called. The header already describes that order for the no button, which dismisses and then runs the listener. Using the same order on the other button means that a callback which opens another dialog does so after this one has been told to close, whichever button was tapped.

The signatures need care. In `showListDialog` the parameters are an `OnItemClickListener` and a list, so a third parameter at the end with an empty lambda as default does not disturb Kotlin callers. A caller in Java would not see the default, so I also put `@JvmOverloads` on the function to keep the form without the new argument available. The one oddity is that a trailing lambda on `showListDialog` now compiles and means cancel, not item click, so the KDoc has to say what the parameter does.

In `showTipsDialog` the same trick fails. Its last parameter is `listener`, and callers probably pass it as a trailing lambda. If a defaulted `cancelListener` came after it, each trailing lambda would silently bind to cancel and the required `listener` would be missing. If the defaulted parameter came before it, trailing lambdas would survive, but a call that passes all six arguments by position would put its lambda in the wrong slot and stop compiling.

I therefore keep the present signature and add an overload in which `cancelListener` is required and stands just before `listener`. Because it is required, a call without it can only match the existing function, so resolution is never ambiguous. The existing function becomes a one-line delegate that passes an empty lambda, and the builder code stays in a single place. `showTipsDialogWithDefaults` gets the same treatment for the same reason, since `positiveListener` is its last parameter. The cost is that the default values are written twice, which I accept in exchange for leaving every present call form intact.

I considered telling callers to use the no and yes buttons the other way round, or giving the accepting listener a Boolean that says which button was tapped. The first gives them the cancel event but loses the confirm event, because only one of the two buttons has a callback. The second changes the type of `listener`, which lets an existing call with a plain lambda still compile but run that lambda on cancel too, and forces callers that care only about confirmation to check a flag.

Take a call to `showTipsDialogWithDefaults` with `tips = "Turn off reminders?"` and a `positiveListener` that sets `enabled = false`, while the switch on screen already shows off. If the user taps cancel under the present lines, `builder.dismiss()` runs, `enabled` stays true and the switch still shows off, because no caller code runs. Under the new lines the caller can add `cancelListener = { switch.isChecked = true }`. The same tap then dismisses the dialog and puts the switch back, and `positiveListener` is still not called. Without `cancelListener`, the call reaches the empty lambda and the outcome is the one we have now.

The labels do not move. The confirm text still comes from `positiveMsg ?: rightName ?: getString(R.string.confirm)` and still goes into `noText`, because the no button is the one that runs `listener`. With two callbacks that mapping is easier to get backwards, so the comment there should name both. The file header and the comments beside the two cancel handlers also say that cancel only dismisses, and they need to be corrected.

The callback covers the cancel button only. Whether the back key or a touch outside closes these dialogs depends on the dialog library and still has to be checked, so the KDoc of the tips overload ties the callback to the yes button and promises nothing wider. In the list dialog, item clicks still go straight to the caller's `listener`, which remains responsible for dismissing.

Tests should pin down that tapping cancel in each helper dismisses the dialog and then runs `cancelListener` once, and that the accepting callback stays untouched. They should also check the reverse, where confirming or picking an item does not run `cancelListener`. Calls in the old forms deserve a case each: a trailing lambda and a fully positional call to `showTipsDialog`, and a two-argument `showListDialog`. For those, the point is that they compile, that the lambda still answers to the no button, and that cancel merely closes the dialog.

@@ -2,8 +2,9 @@
  * Extension helpers that build and show dialogs from the dialog library on a BaseActivity.
  * showListDialog shows a list of items with a cancel button and returns the dialog. showTipsDialog
  * shows a two-button tip: its no button dismisses and then runs the listener, while its yes button
- * only dismisses. showTipsDialogWithDefaults builds on this by putting a confirm label on the no
- * button.
+ * dismisses and then runs the cancel listener, if the caller gave one. showTipsDialogWithDefaults
+ * builds on this by putting a confirm label on the no button. The cancel button of showListDialog
+ * takes an optional cancel listener in the same way.
  */
 package com.selravia.business_manager.base_classes
 
@@ -15,10 +16,15 @@
 
 /**
  * 列表选择器
+ *
+ * cancelListener runs after the cancel button has dismissed the dialog; by default it does nothing.
+ * Item clicks go to listener only.
  */
+@JvmOverloads
 fun BaseActivity.showListDialog(
     listener: DialogBuilder.OnItemClickListener,
-    names: List<CharSequence>
+    names: List<CharSequence>,
+    cancelListener: () -> Unit = {}
 ): ListDialog {
     val listDialog = ListDialog.ListDialogBuilder(
         this,
@@ -28,10 +34,11 @@
             this.getString(R.string.cancel)
         )
 
-    // Cancel only dismisses; item clicks go straight to the caller's listener, which must dismiss
-    // the dialog itself if needed.
+    // Cancel dismisses and then tells the caller; item clicks go straight to the caller's listener,
+    // which must dismiss the dialog itself if needed.
     listDialog.setOnCancelClickListener(View.OnClickListener {
         listDialog.dismiss()
+        cancelListener()
     })
     listDialog.setOnItemClickListener(listener)
 
@@ -46,6 +53,22 @@
     noText: String = "",
     yesText: String = resources.getString(R.string.cancel),
     gravity: Int = 0,
+    listener: () -> Unit
+) {
+    showTipsDialog(title, tips, noText, yesText, gravity, cancelListener = {}, listener = listener)
+}
+
+/**
+ * Tips dialog that reports both buttons: the no button runs listener, the yes button runs
+ * cancelListener. Each runs after the dialog has been dismissed.
+ */
+fun BaseActivity.showTipsDialog(
+    title: CharSequence = "",
+    tips: CharSequence,
+    noText: String = "",
+    yesText: String = resources.getString(R.string.cancel),
+    gravity: Int = 0,
+    cancelListener: () -> Unit,
     listener: () -> Unit
 ) {
     val builder = TipsDialog.Builder(this)
@@ -70,8 +93,9 @@
             listener()
         })
         .setOnYesClickListener(View.OnClickListener {
-            // The yes button has no callback; with the default texts it acts as a plain cancel.
+            // With the default texts the yes button is the cancel button.
             builder.dismiss()
+            cancelListener()
         })
 
     val tipsDialog = builder.setBackgroundResource(R.drawable.dialog_bg_share_title_ios)
@@ -91,12 +115,32 @@
     rightName: String? = null,
     positiveListener: () -> Unit
 ) {
-    // The confirm label goes in noText because only the no button calls the listener.
+    showTipsDialogWithDefaults(
+        title, tips, positiveMsg, rightName,
+        cancelListener = {}, positiveListener = positiveListener
+    )
+}
+
+/**
+ * Confirm dialog with the same labels that also reports the cancel button: cancelListener runs
+ * after that button has dismissed the dialog.
+ */
+fun BaseActivity.showTipsDialogWithDefaults(
+    title: CharSequence = "",
+    tips: CharSequence,
+    positiveMsg: String? = null,
+    rightName: String? = null,
+    cancelListener: () -> Unit,
+    positiveListener: () -> Unit
+) {
+    // The confirm label goes in noText because the no button runs listener, while the yes button
+    // runs cancelListener.
     showTipsDialog(
         title = title,
         tips = tips,
         noText = positiveMsg ?: rightName ?: getString(R.string.confirm),
         yesText = getString(R.string.cancel),
+        cancelListener = cancelListener,
         listener = positiveListener
     )
 }
